The meaning dialog binding only hands out raw views, so every caller that shows a word has to fill the word and meaning text views itself and decide on its own whether the speak icon makes sense. Add one call on the binding that shows a word with its meaning and leaves the speak icon enabled only when there is a word to speak.

Today the binding finds its five children and exposes them as final public fields, and that is all it does. The header comment says as much: nothing in the binding changes after construction. Filling the dialog is left to whoever holds the binding. That probably means each caller sets `word` and `means` separately. Nothing ties the `speakWord` image to whether a word is present, so an empty dialog still offers a speak action with nothing behind it.

The dialog's only purpose is to show one word and its meaning, so this belongs on the binding itself. I am adding a public instance method, `showEntry`, that takes the word and the meaning as `CharSequence`. It sets both text views and enables `speakWord` only when the word is non-null and non-empty. It touches only the views the binding already holds, so it needs no new import and no extra lookup. I avoid `TextUtils.isEmpty` and use a plain null-and-length check, which keeps the imports as they are. The fields stay final and public, so code that sets the views directly keeps working.

For edge cases, `TextView.setText(null)` shows empty text, so a null meaning simply clears `means` and does not throw. A null or empty word clears `word` and disables `speakWord`. The method does not register a click listener for speaking. That stays with the caller, and it is probably already set up elsewhere. The header comment needs adjusting, because the views' state can now change through the binding, even though the fields themselves do not.

With the new method, `showEntry("apple", "a fruit")` leaves `word` showing "apple", `means` showing "a fruit", and `speakWord` enabled. `showEntry("", null)` leaves both text views empty and `speakWord` disabled. Before this change, neither call exists, and `speakWord` keeps whatever enabled state the layout gave it. A test should inflate the binding and call `showEntry` with both inputs. It should assert the texts and `isEnabled()` each time, including a word-then-empty sequence so the icon is shown to switch back off.

@@ -2,7 +2,8 @@
  * Binds the meaning_dialog layout, a RelativeLayout root holding a cancel button, a linear layout,
  * two text views and an image view, and exposes them as public fields. inflate loads the layout
  * detached and passes it to bind. bind checks each child by id and builds the binding only when
- * all five exist. Nothing in the binding changes after construction.
+ * all five exist. The fields never change after construction; showEntry fills the word and
+ * meaning views and enables speakWord only when there is a word to speak.
  */
 package in.eagle.englishtourdudictionary.databinding;
 
@@ -46,6 +47,16 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a word and its meaning. A null meaning clears the means view. speakWord is enabled
+     * only when the word is non-null and non-empty, so an empty dialog offers nothing to speak.
+     */
+    public void showEntry(CharSequence wordText, CharSequence meaningText) {
+        this.word.setText(wordText);
+        this.means.setText(meaningText);
+        this.speakWord.setEnabled(wordText != null && wordText.length() > 0);
     }
 
     /**
